The calendar screen lets the user choose a start date that falls after the end date, or an end date before the start, and accepts that backwards range without complaint. Whoever receives the result then gets a range that makes no sense. When a pick would turn the range around, the other date should follow to the picked day, and its label should show it.

As it stands, onDateSet writes the picked year, month and day into one of the two calendars, chosen by isEndDate, and refreshes only that calendar's label. Nothing looks at the other date. The one hook that could object later, validateDates, simply returns true, so a start after the end goes through as if it were a normal range. The gap is at the point of picking: each date is treated as if it had nothing to do with the other.

I could make validateDates refuse a reversed range, but then Apply would need a message explaining why nothing happens, and the user would have to work out which date to fix. Swapping the two dates is worse, because the day just picked as the start would turn up under the other label. Moving the date that was not picked respects the latest choice and leaves the screen with a usable range at every step. It also suits someone moving the whole range: they pick one side, the other follows, and then they adjust that other side. validateDates stays as it is, so anything that overrides it keeps its hook.

Take a start of 5 June and an end of 20 June, and pick 25 June as the start. Today the start becomes 25 June, the end stays at 20 June, and the range is backwards. With the new step, startDate is after endDate, so endDate takes 25 June and its label is refreshed. In the other direction, picking 1 June as the end today leaves the start at 5 June; now the start moves to 1 June as well. Picking 10 June as the start changes nothing else, since the range is still in order.

The check compares full instants with Calendar.after, and only the year, month and day are copied across, so the moved calendar keeps its own time of day. Both calendars probably start as the current moment, with the start created just before the end, in which case a range on a single day is already in order and is left alone. If a same-day pair ever had the later time on the start, copying the day would change nothing and the dates would stay on that day, which is harmless. The check also returns early when either calendar is still null, because onDateSet itself allows for a missing one. The opening comment says that only the picked label is refreshed, so it has to mention the second date too.

A test should pin down both directions: a start picked past the end moves the end, an end picked before the start moves the start, and both labels agree with the calendars. It should also check that an ordered pick leaves the other date untouched and that the moved date keeps its hour and minute. One thing still to check by hand is which day the other dialog highlights when it is opened after its date has moved, since that is decided in DateDialogFragment.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and an end date and publishes them as an EventBus result. Tapping a
  * date label highlights it, sets isEndDate to match, and shows that label's DateDialogFragment.
  * The dialog reports back through onDateSet, which uses isEndDate to choose whether startDate or
- * endDate changes, then refreshes that label. Apply closes the screen and posts both dates in
- * server format. The screen opens with the end date selected and its dialog already shown.
+ * endDate changes, then refreshes that label. If the pick leaves the start after the end, the
+ * other date moves to the picked day and its label is refreshed too. Apply closes the screen and
+ * posts both dates in server format. The screen opens with the end date selected and its dialog
+ * already shown.
  */
 package com.braritec.pos.calendar;
 
@@ -198,12 +200,37 @@
                 startDate.set(year, monthOfYear, dayOfMonth);
                 setStartDate();
             }
+            keepRangeOrdered();
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the start from falling after the end. The date just picked, as told by isEndDate,
+     * stays as it is; the other one moves to the same day and its label is refreshed.
+     */
+    private void keepRangeOrdered() {
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return;
+        }
+        if (isEndDate) {
+            copyDay(endDate, startDate);
+            setStartDate();
+        } else {
+            copyDay(startDate, endDate);
+            setEndDate();
+        }
+    }
+
+    /**
+     * Copies only the year, month and day; the target keeps its own time of day.
+     */
+    private static void copyDay(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
     }
 
     public boolean validateDates() {
